Submitting the questionnaire takes the date of birth on trust. If the date text is present but does not follow the day-month-year form, pressing send fails with an uncaught exception, although every answer looks filled in. A birth date that is still to come is accepted and sent. In both cases the user should stay on the form, get the existing incomplete-answers message and see the date question emptied, so it is clear what to answer again. Nothing should be sent for such a date. Past dates and today's date must keep storing the value they store now.

The submit handler requires the P10 summary to have a length above zero, and that is all it asks of the date. Each of the four outcomes then builds its own SimpleDateFormat with dd-MM-yyyy, parses the summary, and divides the time by 1000 for questionario/nascimento/. Presence is checked but readability is not, and the parse happens in the last step of filling userUpdates.

The cause of the failure is that parse throws a ParseException for text that does not fit the pattern. The present comment beside the first of these lines says as much: nothing in the method catches it. So a complete form with one odd date string does not lead to the incomplete snackbar. The exception leaves the click handler, which on Android normally means the app goes down in front of the user.

The second gap is quieter. A date such as 01-01-2999 fits the pattern, so it parses and goes out with the rest of the answers as a birth date. No one filling in the form was born after today, so that value is wrong however it got there, and it is most likely a slip in choosing the year.

I want one decision about the date, taken before any outcome is chosen. A small private helper on the fragment, birthDateSeconds, takes the text and returns either the whole seconds or null. The click handler calls it right after the presence condition passes. On null it empties the summary, shows sal_incompletos and returns true. Otherwise the value goes into a local nascimento, which all four outcomes use.

The alternative the code suggests is to wrap each parse in its own try. That would repeat the same recovery four times in branches that are already long, and a branch added later could easily miss it. Another is to catch around the whole handler, in the way the class treats IllegalStateException elsewhere, but that would swallow the failure and leave the user pressing a button that does nothing. Falling back to zero or leaving the field out would be worse still, since the record would then look complete while carrying a made-up or missing birth date.

Take a date summary of 2001/09/09. Under the present lines it passes the length test, the handler enters whichever branch applies, and parse throws because a hyphen is expected after the first number. Under the new lines the helper catches the ParseException and returns null. The summary becomes empty, the snackbar appears, and the handler returns before any branch is looked at, so no update is sent.

For a good value, take 09-09-2001 on a device set to UTC. Today the parsed time divided by 1000 is 999993600, and the helper performs the same parse and the same division, so the stored number is again 999993600. The pattern and the device's default time zone stay as they are, because data already saved depends on them. With 01-01-2999 the present lines store a moment far ahead, whereas the helper sees that the date is after now and returns null.

The boundary of the future check deserves care. The pattern has no time of day, so today's date parses to the start of today, which is not after the current moment and is therefore accepted. Tomorrow's date is after it and is refused. A lower limit is tempting, but any oldest allowed year would be an arbitrary rule, so I leave old dates alone. Dates before 1970 still give negative seconds, as they do now.

I also considered turning leniency off, so that 31-02-1990 would be refused instead of rolling over into March. The trouble is that a strict calendar rejects a midnight that does not exist, and in time zones where daylight saving begins at midnight this hits real birthdays. Brazil had such changes for years, so a strict parser could lock out users with a perfectly valid date. Rolled-over dates parse today and are outside this request, so the parser stays lenient and I note the reason beside it.

The message needs some thought too. I reuse sal_incompletos because a new text would need a string resource, and an unusable answer is in effect a missing one. Since the same snackbar serves every gap, it does not point at the date by itself. Emptying the P10 summary does that, and it also makes the next press fail the existing length test until a new date is chosen. I only touch the summary. What the preference has persisted is not altered by this assignment, and the picker probably sets the summary again once a date is picked, which should be checked on a device.

Little else has to move. ParseException and Date need imports, and the description of onPreferenceClick should say that the date must be usable as well as present. The remark about parse throwing next to the first nascimento line becomes false, so the explanation of pattern and seconds belongs with the helper. SalIntroActivity starts the form with a plain intent and no extras, so it is unaffected. The key questionario/nascimento/ and its type stay the same in all four places.

Tests should pin the helper's contract through the submit click. A slash-separated date, plain words and tomorrow's date should each leave the form open, show the snackbar, empty the summary and send no update. Today's date and an ordinary past date should go through with the same seconds as before, ideally with the default time zone fixed for the test. One case in America/Sao_Paulo, on a day when daylight saving began at midnight, would guard the choice to keep lenient parsing. It is also worth running a valid date through each of the four outcomes, since all of them now share one value.

@@ -34,7 +34,9 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
 import utils.BibleUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * Holds the activity-wide flags read from the "Options" file and hosts SalFormFragment; everything
@@ -167,6 +169,26 @@
             } catch (e: Exception) {
 
             }
+        }
+
+        /**
+         * Reads a date of birth in the pattern dd-MM-yyyy, in the device's default time zone, and
+         * returns it as whole seconds; for example, a parsed time of 1,000,000,000,000 ms becomes
+         * 1,000,000,000. The result is null when the text is missing, does not fit the pattern or
+         * names a day that is still to come.
+         */
+        private fun birthDateSeconds(text: String?): Long? {
+            if (text.isNullOrBlank()) return null
+            // The parser stays lenient on purpose: a strict one refuses days whose midnight is
+            // skipped by a daylight saving change, and those are valid birthdays.
+            val date = try {
+                SimpleDateFormat("dd-MM-yyyy").parse(text)
+            } catch (err: ParseException) {
+                null
+            }
+            // The parsed time is the start of the day, so today's date is still accepted.
+            if (date == null || date.after(Date())) return null
+            return date.time / 1000
         }
 
         /**
@@ -500,7 +522,8 @@
 
             /**
              * SubmitClickListener handles the send button; the println lines only write the date
-             * state to standard output. All answers must be present, then the first matching rule
+             * state to standard output. All answers must be present and the P10 date must be a
+             * usable date of birth; otherwise the form stays open. Then the first matching rule
              * decides the outcome. P2 at most 1, P4 equal to 1, or E6 equal to 1 records the user
              * as naoqualificado and opens LeadNEvanActivity. Otherwise, unless E5 is 1 without an
              * E51 answer, the user is recorded as professor and SalMainActivity opens.
@@ -514,6 +537,17 @@
                 // screen; E5, E51 and E52 are optional here and checked further down. Any gap
                 // falls through to the incomplete snackbar at the end.
                 if ((salFormPreferenceButton1?.isChecked == true) && ((salFormularioPreference1?.value?.length ?: 0) > 0) && ((salFormularioPreference2?.value?.length ?: 0) > 0) && ((salFormularioPreference4?.value?.length ?: 0) > 0) && ((salFormularioPreferenceE6?.value?.length ?: 0) > 0) && ((salFormularioPreferenceP7?.text?.length ?: 0) > 0) && ((salFormularioPreferenceP8?.text?.length ?: 0) > 0) && ((salFormularioPreferenceP9?.text?.length ?: 0) > 0) && ((salFormularioPreferenceP10?.summary?.length ?: 0) > 0)) {
+                    // The date text can be present and still be no usable date of birth. It is
+                    // read here, before any branch writes or navigates, so a bad value keeps the
+                    // user on the form with nothing sent. The snackbar is the same for every gap,
+                    // so emptying the summary shows which answer has to be given again.
+                    val nascimento = fragment.birthDateSeconds(salFormularioPreferenceP10?.summary?.toString())
+                    if (nascimento == null) {
+                        salFormularioPreferenceP10?.summary = ""
+                        fragment.showSnackbar(R.string.sal_incompletos)
+                        return true
+                    }
+
                     // Example: P2 "1" matches here even when P4 and E6 would also match, because
                     // the branches are tested in order and each returns. The !! uses are backed by
                     // the length checks above.
@@ -541,11 +575,9 @@
                         userUpdates["questionario/nome/"] = salFormularioPreferenceP7!!.text
                         userUpdates["questionario/email/"] = salFormularioPreferenceP8!!.text
                         userUpdates["questionario/telefone/"] = salFormularioPreferenceP9!!.text
-                        // The P10 summary is parsed with the pattern dd-MM-yyyy in the device's
-                        // default time zone and stored as whole seconds; for example, a parsed
-                        // time of 1,000,000,000,000 ms becomes 1,000,000,000. Text in another
-                        // pattern makes parse throw, and nothing in this method catches it.
-                        userUpdates["questionario/nascimento/"] = SimpleDateFormat("dd-MM-yyyy").parse(salFormularioPreferenceP10!!.summary.toString()).time / 1000
+                        // Whole seconds, read from the P10 summary by birthDateSeconds before the
+                        // first branch; every branch stores this same value.
+                        userUpdates["questionario/nascimento/"] = nascimento
 
                         // The update is sent without waiting for its result, and the activity
                         // finishes straight after, so a failed write is not reported here.
@@ -592,7 +624,7 @@
                         userUpdates["questionario/nome/"] = salFormularioPreferenceP7!!.text
                         userUpdates["questionario/email/"] = salFormularioPreferenceP8!!.text
                         userUpdates["questionario/telefone/"] = salFormularioPreferenceP9!!.text
-                        userUpdates["questionario/nascimento/"] = SimpleDateFormat("dd-MM-yyyy").parse(salFormularioPreferenceP10!!.summary.toString()).time / 1000
+                        userUpdates["questionario/nascimento/"] = nascimento
 
                         userRef.updateChildren(userUpdates)
 
@@ -631,7 +663,7 @@
                         userUpdates["questionario/nome/"] = salFormularioPreferenceP7!!.text
                         userUpdates["questionario/email/"] = salFormularioPreferenceP8!!.text
                         userUpdates["questionario/telefone/"] = salFormularioPreferenceP9!!.text
-                        userUpdates["questionario/nascimento/"] = SimpleDateFormat("dd-MM-yyyy").parse(salFormularioPreferenceP10!!.summary.toString()).time / 1000
+                        userUpdates["questionario/nascimento/"] = nascimento
 
                         userRef.updateChildren(userUpdates)
 
@@ -695,7 +727,7 @@
                     userUpdates["questionario/nome/"] = salFormularioPreferenceP7!!.text
                     userUpdates["questionario/email/"] = salFormularioPreferenceP8!!.text
                     userUpdates["questionario/telefone/"] = salFormularioPreferenceP9!!.text
-                    userUpdates["questionario/nascimento/"] = SimpleDateFormat("dd-MM-yyyy").parse(salFormularioPreferenceP10!!.summary.toString()).time / 1000
+                    userUpdates["questionario/nascimento/"] = nascimento
 
                     userRef.updateChildren(userUpdates)
 
